The `with` method in `PortConnectorAsg` wires an assignment to its port description and port connector by spelling everything out twice. It has two null checks that differ only in the parent they name. It also has two interleaved set-and-register pairs under one shared comment. Anyone adding or adjusting an association has to copy the pattern again and keep the two copies in step.

I want the "parent is required" rule and the "set both ends" rule each stated once per association. Behaviour must not change: the same exceptions and messages, the same order of effects, and no partial change when a call is rejected.

Today `with` takes a port description, a port connector and an index, and does everything in one body. It first rejects a null `portDescription` with an `IllegalArgumentException` saying "PortConnectorAsg must have a port description.". It then rejects a null `portConnector` with "PortConnectorAsg must have a port connector.". Only after both checks does it call `setPortDescription`, then `portDescription.addToPortConnectorAsgs(this)`, then `setPortConnector`, then `portConnector.addToPortConnectorAsgs(this)`, and finally `setIndex(index)`. The method ends with `return this`.

There is no bug here. The awkwardness is duplication. The two guards are the same `if`/`throw` with one noun swapped. The two wiring steps are the same two-line idiom, "set my field, then add myself to the parent's set", written once for each parent. A single comment between them explains the idea for both at once. That comment sits in the middle of the description pair, so a reader has to work out that it also covers the connector lines below it.

The guard text has a fixed shape: "PortConnectorAsg must have a " + role + ".". A small static helper that takes the value and the role name can throw exactly the text each inline guard throws now. For "port description" the helper produces "PortConnectorAsg must have a port description.", which matches the current literal character for character. The same holds for "port connector". I keep the class name as a literal rather than using `getClass().getSimpleName()`, so a subclass or proxy cannot change the message.

For the wiring, one private method per association fits better than a generic helper. `PortDescription` and `PortConnector` are unrelated types that each have their own `addToPortConnectorAsgs`. A generic version would need a `BiConsumer` or similar passed in at each call, which adds indirection without removing anything. With a `linkPortDescription` and a `linkPortConnector`, each two-ended rule has one home. Each helper carries its own comment saying why both ends are set. The note that repeating the call adds nothing, because the parent holds a set, moves onto each helper. There it describes exactly the lines beneath it.

I also considered `Objects.requireNonNull`. It throws `NullPointerException`, not `IllegalArgumentException`. Callers probably assert on the exception type: one case builds an assignment with a null port description and expects the call to be rejected. So that shortcut would change observable behaviour and is out.

I rejected a third option: folding the parent registration into `setPortDescription` and `setPortConnector` themselves. Those setters are public and probably called elsewhere, possibly by persistence code, with the expectation that they only assign the field. Making them also mutate the parent's set would change what every such caller gets. The refactor has to stay inside `with` and its new private helpers.

The key invariant is that a rejected call leaves everything untouched. That only holds if both checks finish before any linking starts. So `with` calls the guard helper twice and only then calls the two link helpers. It does not interleave "check description, link description, check connector, link connector". The interleaved order would leave a half-wired assignment registered in the description's set when the connector is null. The comment at the top of `with` keeps saying that both parents are checked before any change. That is still true of the new body.

The order of effects must also stay the same. Today the description field is set, then the description's set gains this assignment, then the connector field, then the connector's set, then the index. The new body calls `linkPortDescription` first, which sets the field and then registers, and `linkPortConnector` second, which does the same. After that comes `setIndex(index)` and `return this`. The resulting sequence is identical, and the method still returns the same instance for chaining, as in `new PortConnectorAsg().with(port, pc, 0)`.

Two worked cases. First, `new PortConnectorAsg().with(null, new PortConnector(), 0)`. Under the present lines the first `if` fires and the call throws `IllegalArgumentException` with "PortConnectorAsg must have a port description.". The connector's set is never touched and the index stays 0. Under the new lines, `requireParent(null, "port description")` throws the same type with the same text. Again nothing after it runs, so the connector is untouched. Second, `with(port, pc, 1)` on a fresh instance. Today both guards pass, `portDescription` becomes `port`, `port`'s set gains the assignment, `portConnector` becomes `pc`, `pc`'s set gains it, and the index becomes 1. The new lines reach the same four states in the same order and also end with index 1.

A few edge cases. Calling `with` twice with the same parents still adds nothing new. The parents hold sets, and an unsaved assignment is equal only to itself, so re-adding the same object is a no-op. Two distinct unsaved assignments on the same port, such as `first` at index 0 and `second` at index 1, still both land in the port's set, because nothing about equality changes. If both arguments are null, the description check runs first, so the message names the port description, exactly as today.

I also document the rejection on the method with an `@throws IllegalArgumentException` line. The behaviour already exists, and stating it where callers read the contract costs nothing. No import is needed: the helpers use only the types already in the class and `IllegalArgumentException`. No public signature changes. `with`, the setters and the getters keep their names and meaning, so the model classes that call into this one and the existing tests compile and behave as before.

Tests that pin this down should keep asserting the exact message for a null port description and for a null port connector. They should check that a rejected call leaves the other parent's set empty and the assignment's fields null. They should also check that a successful call puts the assignment in both parents' sets and returns the same instance. A case passing a valid description and a null connector is worth having. It is the one that would catch anyone later reordering the helpers so that linking happens before validation.

@@ -122,25 +122,49 @@
 	 * @param portConnector - Port Connector
 	 * @param index - index
 	 * @return - This instance of Port Connector Assignment
+	 * @throws IllegalArgumentException - if portDescription or portConnector is null
 	 */
 	public PortConnectorAsg with(PortDescription portDescription, PortConnector portConnector, int index) {
-		// Both checks run before any mutation, so a rejected call leaves this object and both
-		// parents untouched.
-		if (portDescription == null) {
-			throw new IllegalArgumentException("PortConnectorAsg must have a port description.");
+		// Both parents are checked before any mutation, so a rejected call leaves this object and
+		// both parents untouched.
+		requireParent(portDescription, "port description");
+		requireParent(portConnector, "port connector");
+
+		linkPortDescription(portDescription);
+		linkPortConnector(portConnector);
+		setIndex(index);
+		return this;
+	}
+
+	/**
+	 * Rejects a missing parent of this assignment.
+	 * @param parent - the parent to check
+	 * @param role - the name of the parent used in the message
+	 */
+	private static void requireParent(Object parent, String role) {
+		if (parent == null) {
+			throw new IllegalArgumentException("PortConnectorAsg must have a " + role + ".");
 		}
-		if (portConnector == null) {
-			throw new IllegalArgumentException("PortConnectorAsg must have a port connector.");
-		}
-
+	}
+
+	/**
+	 * Sets the port description and adds this assignment to its set, so the in-memory set agrees
+	 * with the owning field. Repeating the call adds nothing new, because the parent holds a set.
+	 * @param portDescription - Port Description, not null
+	 */
+	private void linkPortDescription(PortDescription portDescription) {
 		setPortDescription(portDescription);
-		// Each association is set on both ends, so the in-memory sets agree with the owning fields
-		// here. Repeating the call adds nothing new, because the parents hold sets.
 		portDescription.addToPortConnectorAsgs(this);
+	}
+
+	/**
+	 * Sets the port connector and adds this assignment to its set, so the in-memory set agrees
+	 * with the owning field. Repeating the call adds nothing new, because the parent holds a set.
+	 * @param portConnector - Port Connector, not null
+	 */
+	private void linkPortConnector(PortConnector portConnector) {
 		setPortConnector(portConnector);
 		portConnector.addToPortConnectorAsgs(this);
-		setIndex(index);
-		return this;
 	}
 
 	/*
